When a profile name is typed with its extension, the dialog can miss that the name is already taken. With a profile "daily" on the list, typing "daily.xml" raises no question, yet the profile comes back named "daily", so the existing one may be overwritten without warning. When the question does appear, it repeats what the user typed, not the profile at stake. The question should depend on the name that will actually be kept, and should show the existing profile as it is listed, preferring one with identical spelling. Answering anything but Yes should still leave the dialog open.

The trouble in `onOkPressed` is that two different strings stand for the same name. The id is set from `parseName(profileTF.getText())`, which is the typed text without its extension, while `profileNameUnique` reads `profileTF.getText()` itself and compares that raw text. The comment above `setProfileId` even says so. Whenever the user types the extension, the check answers a question about a name that is never stored.

Take a list holding "daily" and a user who types "daily.xml". Under the present lines the loop compares "daily" with "daily.xml" and then with "daily.xml.xml". Neither matches, the method returns true, no question is asked, and the profile gets the id "daily". With the check working on the stripped name, the first comparison is "daily" against "daily", and the user is asked before anything is set.

The question itself has a smaller weakness. It puts `profileTF.getText()` between the two localized halves, so it repeats the input. The match ignores case and also accepts a listed name that carries the extension, so the two can differ: with "daily.xml" on the list and "DAILY" typed, the user reads "DAILY" and has to guess which profile is meant. Showing "daily.xml" says what is at stake. For that the check has to hand back the matching name, so a boolean is no longer enough; null can mean that the name is free.

I compute the stripped name once at the top of `onOkPressed` and use it both for the check and for `setProfileId`. The other obvious route is to call `parseName` a second time inside the check and leave the rest alone, but then the two places agree only as long as somebody keeps them in step, and in the present lines they do not agree. Passing the name in as a parameter makes the dependency plain, and the check no longer needs to read the text field.

I considered stripping the listed names as well and comparing once. That would lose a warning: if "daily.xml.xml" is typed, the kept name is "daily.xml", and a listed "daily.xml" would be reduced to "daily" and no longer match. Keeping both comparisons, against the name and against the name plus `EXT`, avoids that. One present question does go away: typing "daily.xml" with only "daily.xml.xml" listed asks today, but the id becomes "daily", which collides with neither form, so that question is a false alarm.

Once the message names a listed profile, it should name the right one. Ids keep the case the user typed, so a list could probably hold both "daily" and "Daily". If "Daily" is typed and "daily" comes first, returning the first case-insensitive hit would point at the wrong profile. So an exact match returns at once, while a match that differs only in case is remembered and returned after the loop if nothing better turns up. The first such match still wins among equals.

Callers see the same contract. `ProfileView` calls `setVisible()` for a new profile and `setVisible(profile)` to save under another name, and both still get a `PollingProfile` whose id is the typed text without its extension. The question's localized halves, title and Yes/No choice stay, so no new resource text is needed. I leave surrounding spaces as they are: trimming would change the stored id, which is a separate decision. The comments that describe the comparison with the raw text have to follow the new behaviour.

A test should pin the check with a list holding "daily": "daily.xml", "daily" and "DAILY" all have to find "daily", and "weekly" has to find nothing. With "daily" and "Daily" listed in that order, typing "Daily" has to find "Daily". With "daily.xml" listed, "DAILY" has to find "daily.xml". The dialog part is best tried by hand: typing "daily.xml" over an existing "daily" should ask, and answering No should leave the dialog open with the profile unchanged.

@@ -3,8 +3,9 @@
  * null if the user cancels. The caller either passes in an existing profile, which is renamed in
  * place (save-as), or passes null, in which case a new profile is created on OK. A document
  * listener re-checks the name field on every edit, so OK is enabled only while the field holds a
- * non-blank name. On OK the typed name is checked against the known profile names, and the user is
- * asked before an existing name is reused.
+ * non-blank name. On OK the name to be stored is checked against the known profile names, and the
+ * user is asked before an existing name is reused. The question shows the name that is already on
+ * the list.
  */
 package com.renlalio.metrica.troy.prof;
 
@@ -105,11 +106,16 @@
   
   public void onOkPressed()
   {
+    // The typed text without its extension. The check below and the stored id both use it, so the
+    // user is asked about the name that is really kept.
+    String newName = parseName(profileTF.getText());
+    String takenName = findTakenName(newName);
+    
     // A name that is already taken asks before overwriting; only a Yes answer goes on.
-    if (!profileNameUnique()) {
+    if (takenName != null) {
       if (JOptionPane.showConfirmDialog(ADCApp.findParentFrame(this),
         Troy.localeString("msgProfileExists1")+" " +
-        profileTF.getText() + " "+
+        takenName + " "+
         Troy.localeString("msgProfileExists2"),
         getTitle(),
         JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
@@ -125,9 +131,8 @@
       profile = new PollingProfile();
     }
     
-    // The stored id is the typed text without its extension. The uniqueness check above compared
-    // the raw text.
-    profile.setProfileId(parseName(profileTF.getText()));
+    // The stored id is the same name that was checked above.
+    profile.setProfileId(newName);
     super.onOkPressed();
   }
   
@@ -140,29 +145,33 @@
   }
   
   /**
-   * Case-insensitive, and it also matches the typed name with EXT appended: typing "Daily"
-   * collides with an existing "daily.xml" or "DAILY". It returns false on the first match.
-   */
-  private boolean profileNameUnique()
-  {
-    String newName = profileTF.getText();
+   * Returns the known profile name that newName collides with, as it is listed, or null if newName
+   * is free. Case-insensitive, and it also matches newName with EXT appended: "Daily" collides
+   * with an existing "daily.xml" or "DAILY". A name with identical spelling is preferred over one
+   * that differs in case.
+   */
+  private String findTakenName(String newName)
+  {
     ProfilesManager pm = ProfilesManager.getProfilesManager();
     Vector v = pm.getPollingProfileNames();
+    String takenName = null;
     String name;
     
     for (Iterator it = v.iterator(); it.hasNext();) {
       name = (String) it.next();
       
-      if (name.compareToIgnoreCase(newName) == 0) {
-        return false; // not unique
-      }
-      
-      if (name.compareToIgnoreCase(newName+EXT) == 0) {
-        return false; // not unique
-      }
-    }
-    
-    return true; // is unique!
+      if (name.equals(newName) || name.equals(newName+EXT)) {
+        return name; // same spelling, no better match possible
+      }
+      
+      if (takenName == null &&
+        (name.compareToIgnoreCase(newName) == 0 ||
+        name.compareToIgnoreCase(newName+EXT) == 0)) {
+        takenName = name; // differs in case only, keep looking
+      }
+    }
+    
+    return takenName;
   }
   
   public static final String version()
